Passing a single not-uploaded activity to another screen as a Serializable extra drags the whole response along with it. Each NotUploadBean keeps a hidden link to the NotUploadList it came from, so one bean writes out the response status, both loosely typed fields and every other bean in the list. If any of those values is not serializable, writing one bean fails, even though the bean's own fields are plain ints and strings. A bean should serialize as just its own data. Code that creates beans with outer.new NotUploadBean() must keep compiling.

NotUploadBean is declared inside NotUploadList without the static modifier and implements Serializable. The class comment already says what that means: every bean holds a hidden reference to its enclosing instance, and default Java serialization treats that synthetic field like any other. When a screen puts one bean into an Intent or Bundle, the stream holds the bean, then the outer NotUploadList, then its ResponseStatus, activity_list, activity_field_list and the full not_upload_list with every other bean in it.

That causes two problems. The first is size: one tapped activity carries the whole response, which matters for Binder transaction limits on Android. The second is that it can fail outright. The bean's twenty fields are ints and Strings and always serialize. The outer object's fields come with no such promise, and the existing comment on the Object fields says as much. If ResponseStatus, which is defined elsewhere, is probably not Serializable, or if something non-serializable has been stored in activity_list, then writing a single bean throws NotSerializableException. The reason is state the bean never reads.

The obvious fix is to make NotUploadBean a static nested class, and if I were writing the class from scratch I would. That is not a compatible change, though. The bean's own comment tells callers to create instances with outer.new NotUploadBean(), and a qualified instance creation on a static nested class does not compile. Code elsewhere probably does exactly that. So the class has to stay an inner class, and the fix has to change only how it is written to a stream.

Java serialization has a hook for this that needs nothing outside the standard library. A serializable class can declare writeReplace to hand the stream a different object, and that object can declare readResolve to turn back into the original type when read. I will give NotUploadBean a private writeReplace that returns a private static nested BeanForm. BeanForm copies the bean's twenty fields and has no reference to any NotUploadList. Its readResolve builds a fresh bean through new NotUploadList().new NotUploadBean() and copies the fields back. Because BeanForm is static, the stream never includes an enclosing instance.

I considered serialPersistentFields as an alternative. It would let the bean name exactly which fields to write and leave this$0 out. But it requires a static array field, and an inner class cannot declare a non-constant static member on the Java level this Android code most likely targets. A custom writeObject/readObject pair in the bean would not help either, because defaultWriteObject still writes the synthetic field, and writing every field by hand means keeping two lists in step inside the bean itself. The replacement-object approach keeps the field list in one separate place, and that class is free to be static.

BeanForm copies raw fields, not getters. That matters for sponsor. getSponsor maps null to "", but the field itself may be null, and copying the field keeps a null sponsor null after a round trip. getSponsor then still returns "" on the other side, so the accessor behaves the same before and after. The same goes for link_phone, which has no fallback and stays null when unset, and for the int fields, whose defaults of 0 round-trip unchanged.

Here is a concrete bean: synth_activity_field_id 1477, synth_activity_special_id 655, title "关注英伦", start_time "01-01 00:00", type 1, default_type 29, default_xtype 33, is_daily_publish 5, sponsor never set, and it sits inside a NotUploadList with a ResponseStatus and total 1. Today, writing this bean writes it, then its NotUploadList, then that list's ResponseStatus. If that type is not Serializable, the write throws. With the replacement, the stream holds one BeanForm with those twenty values. Reading it back gives a NotUploadBean whose getSynth_activity_field_id() is 1477, getTitle() is "关注英伦", getSponsor() is "" and getLink_phone() is null. No ResponseStatus is ever touched.

The second case is serializing the whole NotUploadList. The outer object is written as before: responseStatus, total, the two Object fields and the list. As each bean in the list is written, it is swapped for its BeanForm. The outer object's own requirement does not change: its ResponseStatus and Object fields still have to be serializable, as the comment on those fields says. What does change is the enclosing instance of the beans after reading. Each one now belongs to its own fresh, empty NotUploadList, not to the list that holds it. Nothing in the bean reads its enclosing instance, and no getter exposes it, so callers cannot observe this. I will still state it in the bean's comment so nobody later writes code that depends on the enclosing list.

Identity within one stream is also worth checking. If the same bean appears twice in a graph, writeReplace is called once and the stream reuses the handle for the replacement. On reading, readResolve runs once for that form, so both references still resolve to one bean. Shared references inside the list are therefore preserved.

BeanForm gets an explicit serialVersionUID. It is a new class that exists only for the stream, and pinning its identity from the start costs nothing. I will leave the bean and the outer class as they are, with no explicit serialVersionUID, because adding one there would be a separate decision about stored data. The bytes of a serialized bean change with this fix. These extras probably live only between screens of the same running build, so I do not expect older saved streams to matter, but that still has to be confirmed where beans are put into saved instance state.

Gson or whatever parser fills these objects from JSON does not use writeReplace or readResolve, so parsing and field names are unaffected. No public getter, setter or field name changes, and outer.new NotUploadBean() still compiles, because the bean is still an inner class.

Several comments become false and must be corrected. The file header says serializing a bean also serializes the outer object. That is no longer true, and the header should say a bean goes through a separate serial form with only its own fields. The comment on the Object fields should say their serializability matters for the whole result, not for a single bean. The bean's comment about outer.new should also say that a deserialized bean is attached to a new, empty NotUploadList.

A test should serialize a single bean through ObjectOutputStream while its enclosing NotUploadList holds a non-serializable object in activity_list, and assert that no exception is thrown. After reading it back, the test should assert that every one of the twenty fields matches, that a null sponsor still gives "" from getSponsor, and that link_phone stays null. A second test should serialize a full NotUploadList with two beans and serializable contents, and check that total and both beans' values survive. It should also serialize a list holding the same bean twice and check that both entries come back as one instance.

@@ -1,12 +1,13 @@
 /*
  * Mirrors a response listing activities not yet uploaded: a status, a total, two loosely typed
  * fields and a list of NotUploadBean entries. The outer class and NotUploadBean both implement
- * Serializable, so a whole result can go into an Android Bundle or Intent extra. Java
- * serialization succeeds only if every non-transient field value, including the ResponseStatus and
+ * Serializable, so a whole result can go into an Android Bundle or Intent extra. Serializing the
+ * whole result succeeds only if every non-transient field value, including the ResponseStatus and
  * the Object fields, is itself serializable. NotUploadBean is an inner, non-static class, so each
- * bean holds a hidden reference to its enclosing NotUploadList and serializing a bean also
- * serializes that outer object. Accessors return values unchanged except getSponsor, which maps
- * null to an empty string.
+ * bean holds a hidden reference to its enclosing NotUploadList; a bean is nevertheless written
+ * through a separate serial form that carries only its own fields, so serializing a single bean
+ * does not pull in the outer object. Accessors return values unchanged except getSponsor, which
+ * maps null to an empty string.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.entity;
 
@@ -32,8 +33,9 @@
      */
     private int total;
     /**
-     * Object-typed fields keep whatever is set; for serialization to succeed, the stored value
-     * must itself be Serializable or null.
+     * Object-typed fields keep whatever is set; for the whole result to serialize, the stored
+     * value must itself be Serializable or null. Serializing a single NotUploadBean never touches
+     * them.
      */
     private Object activity_list;
     private Object activity_field_list;
@@ -84,7 +86,9 @@
 
     /**
      * Because this is an inner class, creating a bean needs an enclosing instance, written as
-     * outer.new NotUploadBean().
+     * outer.new NotUploadBean(). Java serialization does not write that enclosing instance: a bean
+     * is replaced by a BeanForm holding only its own fields, and reading it back yields a bean
+     * attached to a new, empty NotUploadList.
      */
     public class NotUploadBean implements Serializable{
         /**
@@ -147,6 +151,15 @@
         private String sponsor;
         private int is_daily_publish;
 
+        /**
+         * Hands Java serialization a copy of this bean's own fields instead of the bean, so the
+         * hidden reference to the enclosing NotUploadList, with its status, Object fields and
+         * every other bean, is not written along with it.
+         */
+        private Object writeReplace() {
+            return new BeanForm(this);
+        }
+
         public int getSynth_activity_field_id() {
             return synth_activity_field_id;
         }
@@ -317,4 +330,82 @@
         }
     }
 
+    /**
+     * Serial form of a NotUploadBean: the bean's own fields and nothing else. Fields are copied
+     * directly, so a null sponsor stays null and getSponsor still maps it to "" after reading.
+     */
+    private static final class BeanForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int activity_range;
+        private final int synth_activity_field_id;
+        private final int synth_activity_special_id;
+        private final String special_start_time;
+        private final String special_end_time;
+        private final String start_time;
+        private final String end_time;
+        private final String title;
+        private final String remark;
+        private final String tutor_name;
+        private final String link_phone;
+        private final String address;
+        private final int type;
+        private final int status;
+        private final int default_type;
+        private final int default_xtype;
+        private final String type_name;
+        private final String xtype_name;
+        private final String sponsor;
+        private final int is_daily_publish;
+
+        BeanForm(NotUploadBean bean) {
+            activity_range = bean.activity_range;
+            synth_activity_field_id = bean.synth_activity_field_id;
+            synth_activity_special_id = bean.synth_activity_special_id;
+            special_start_time = bean.special_start_time;
+            special_end_time = bean.special_end_time;
+            start_time = bean.start_time;
+            end_time = bean.end_time;
+            title = bean.title;
+            remark = bean.remark;
+            tutor_name = bean.tutor_name;
+            link_phone = bean.link_phone;
+            address = bean.address;
+            type = bean.type;
+            status = bean.status;
+            default_type = bean.default_type;
+            default_xtype = bean.default_xtype;
+            type_name = bean.type_name;
+            xtype_name = bean.xtype_name;
+            sponsor = bean.sponsor;
+            is_daily_publish = bean.is_daily_publish;
+        }
+
+        private Object readResolve() {
+            NotUploadBean bean = new NotUploadList().new NotUploadBean();
+            bean.activity_range = activity_range;
+            bean.synth_activity_field_id = synth_activity_field_id;
+            bean.synth_activity_special_id = synth_activity_special_id;
+            bean.special_start_time = special_start_time;
+            bean.special_end_time = special_end_time;
+            bean.start_time = start_time;
+            bean.end_time = end_time;
+            bean.title = title;
+            bean.remark = remark;
+            bean.tutor_name = tutor_name;
+            bean.link_phone = link_phone;
+            bean.address = address;
+            bean.type = type;
+            bean.status = status;
+            bean.default_type = default_type;
+            bean.default_xtype = default_xtype;
+            bean.type_name = type_name;
+            bean.xtype_name = xtype_name;
+            bean.sponsor = sponsor;
+            bean.is_daily_publish = is_daily_publish;
+            return bean;
+        }
+    }
+
 }
